When a tab change or pull-to-refresh returns an empty page, the grid keeps showing the previous category's videos as if they belonged to the new tab. Refresh mode also stays on, so scrolling to the end quietly re-requests the first page. An empty refresh should leave an empty grid and stop loading.

In onRequestSuccess, refresh mode is only cleared inside the non-empty branch: either when the adapter is first created or when the list is replaced. When a refresh comes back with an empty or unparsable items array, the code just calls page.setHasNextPage(false). The adapter keeps whatever list it had. After switching from a tab showing 36 TV items to a tab whose first page is empty, those 36 items stay on screen under the new tab. page.isRefresh() also stays true. The next loadVideoList from the last-item listener therefore resets the page state and sends page 1 again, instead of stopping as the comment on the empty branch promises.

I think the cleanest fix is to treat any status-200 response to our request as settling the pending refresh. I read page.isRefresh() once into a local right after onRefreshComplete and clear the flag there. Both branches then use that local. The non-empty path behaves as before: it creates the adapter, or replaces or appends depending on the saved flag. The empty path can now also act on it. When the response was a refresh and an adapter exists, it swaps in a fresh empty ArrayList and notifies the adapter.

I considered clearing the flag only inside the empty branch, next to setHasNextPage. But that would leave three separate places each resetting refresh mode, and they would be easy to get out of sync. I also considered clearing the flag in onRequestFailure, and decided against it. loadVideoList has already reset the page state for that refresh, so dropping the flag there would let a later load-more append page 1 onto the old list.

Edge cases: if the very first load is empty, there is no adapter and nothing to clear, the same as now. An empty response that is not a refresh (the end of paging) must still leave the existing items alone and only stop paging. A test should check three things. First, an empty response in refresh mode empties the adapter's list. Second, after that empty refresh, reaching the last item sends no further request until another refresh. Third, a non-refresh empty page keeps the list.

@@ -115,6 +115,10 @@
                 if (requestId == type) {
                     ProgressDialog.cancle(false);
                     refreshGrid.onRefreshComplete();
+                    // This response settles any pending refresh (pull-to-refresh or a tab change),
+                    // whether or not it brings any items.
+                    boolean refresh = page.isRefresh();
+                    page.setRefresh(false);
                     // Each response replaces the field, so it holds only the latest page's items.
                     // The null check below covers a result that did not parse.
                     videoDetailList = JsonUtils
@@ -126,17 +130,15 @@
                         // Later appends use the adapter's own list through getVideoDetailList().
                         if (rankingAdapter == null) {
 
-                            page.setRefresh(false);
                             rankingAdapter = new RankingAdapter(getActivity(), videoDetailList);
                             refreshGrid.setAdapter(rankingAdapter);
                         } else {
                             // In refresh mode (pull-to-refresh or a tab change) the whole list is
                             // replaced. Otherwise the page is appended: after two 18-item pages
                             // the grid holds 36 items.
-                            if (!page.isRefresh()) {
+                            if (!refresh) {
                                 rankingAdapter.getVideoDetailList().addAll(videoDetailList);
                             } else {
-                                page.setRefresh(false);
                                 rankingAdapter.setVideoDetailList(videoDetailList);
                             }
                             rankingAdapter.notifyDataSetChanged();
@@ -146,6 +148,11 @@
                         // nothing while hasNextPage() is false, unless a refresh first calls
                         // resetPageState().
                         page.setHasNextPage(false);
+                        // An empty refresh must not leave the previous category's items on screen.
+                        if (refresh && rankingAdapter != null) {
+                            rankingAdapter.setVideoDetailList(new ArrayList<VideoDetail>());
+                            rankingAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
